When a session bean joins a transaction, the failure handling in `evaluateSynchState` catches a `RemoteException` only to throw it straight back. It then catches every other `Exception` and wraps it. The reader has to work out which failures actually get wrapped. The compiler also cannot warn when a call inside the block starts throwing a new checked exception, because the catch-all absorbs it.

The handling should name the failures it turns into a `RemoteException`. A bean's own `RemoteException` should pass through without a catch-and-rethrow. Callers must see exactly the same exceptions, messages and log output as today.

`evaluateSynchState` puts the whole registration in one try block. That block holds the `m_tm.getTransaction()` lookup, the equality check against `m_beanTx`, `tx.registerSynchronization(this)` and the bean's `afterBegin()`. Two catch clauses follow. The first takes a `RemoteException` and rethrows it unchanged. The second takes any `Exception`, logs it under the key "registerSyncObject" and throws a new `RemoteException` whose text is built by `ResourceManager.formatString` from "Cannot register the session synchronization: {0}". The first clause exists only to stop the second from swallowing the bean's own remote failure.

That catch-and-rethrow followed by a catch-all is the weak spot. It says "everything except this one type", when the code means "these specific failures". The catch-all also hides the checked exceptions the transaction calls actually declare. In the JTA API, `getTransaction` declares `SystemException`. `registerSynchronization` declares `RollbackException` and `SystemException`, plus the unchecked `IllegalStateException`. `afterBegin` declares `RemoteException` and the unchecked `EJBException`. The method's `throws RemoteException` already covers the bean's failure, so the first clause is redundant once nothing broader sits below it.

I want to keep behaviour exactly as it is, so I work out what `catch (Exception e)` really receives once `RemoteException` is excluded. It is `SystemException`, `RollbackException` and any `RuntimeException`. The runtime case covers `IllegalStateException` from registration and `EJBException` from `afterBegin`. `Error`s are not caught today and will not be caught afterwards. So I list three clauses: `SystemException`, `RollbackException` and `RuntimeException`. The `RemoteException` clause goes away, and that exception simply propagates through the declared `throws`. `RemoteException`, `SystemException` and `RollbackException` are unrelated checked types, so there is no ordering problem among the clauses.

Three clauses doing the same logging and wrapping would bring back duplication. I move that work into one private static helper. It takes the caught exception, logs it with `m_logger.warn("registerSyncObject", e)` and returns the `RemoteException` with the same format key, default text and `e.toString()` argument. Each clause then reads `throw registrationFailure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the catch site, so the compiler still sees that each path ends. `m_logger` is a static field, so a static helper can use it even though the field is declared further down.

I considered two other routes. A multi-catch would be shorter, but the file sticks to plain, older constructs, and I would rather not depend on the source level allowing it. I also considered moving `afterBegin()` out of the try block so that bean failures are never reported as registration failures. That would stop an `EJBException` from `afterBegin` being wrapped, which callers would notice, so I leave the try body untouched. The new clauses at least make that wrapping visible in the `RuntimeException` clause rather than hiding it.

Two new imports are needed: `javax.transaction.RollbackException` and `javax.transaction.SystemException`. I place them in alphabetical order beside `Status` and `Transaction`. No other method changes. `beforeCompletion` and `afterCompletion` keep their own `RemoteException` handling, which has a different purpose.

Here are two examples. Suppose the transaction is already marked for rollback, so `registerSynchronization` throws `RollbackException`. Today the catch-all logs it and throws a `RemoteException` with the text "Cannot register the session synchronization: " followed by the exception's `toString()`. Afterwards the `RollbackException` clause passes it to the helper, and the same log entry and the same message result. Now suppose the bean's `afterBegin` throws a `RemoteException`. Today the first clause catches it and throws the same object. Afterwards nothing catches it, and the same object leaves the method. An `EJBException` from `afterBegin` is wrapped in both versions.

A test should check four cases with a mocked transaction manager. It should drive `getTransaction` to throw `SystemException` and `registerSynchronization` to throw `RollbackException` and then `IllegalStateException`, each time asserting a `RemoteException` whose message carries the cause's `toString()`. It should also have a bean throw `RemoteException` from `afterBegin` and assert that the very same instance reaches the caller.

@@ -11,7 +11,9 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionSynchronization;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 /**
@@ -49,15 +51,17 @@
          if (bean != null)
             bean.afterBegin();
       }
-      catch (RemoteException e)
+      catch (SystemException e)
       {
-         throw e;
+         throw registrationFailure(e);
       }
-      catch (Exception e)
+      catch (RollbackException e)
       {
-         m_logger.warn("registerSyncObject", e);
-         throw new RemoteException(ResourceManager.formatString(CLASS, "registerSyncObject",
-            "Cannot register the session synchronization: {0}", e.toString()));
+         throw registrationFailure(e);
+      }
+      catch (RuntimeException e)
+      {
+         throw registrationFailure(e);
       }
    }
 
@@ -105,6 +109,20 @@
    }
 
    /**
+    * Logs a failure to join the current transaction and turns it into the exception reported
+    * by {@link #evaluateSynchState()}.
+    *
+    * @param e the failure
+    * @return the exception to throw
+    */
+   private static RemoteException registrationFailure(Exception e)
+   {
+      m_logger.warn("registerSyncObject", e);
+      return new RemoteException(ResourceManager.formatString(CLASS, "registerSyncObject",
+         "Cannot register the session synchronization: {0}", e.toString()));
+   }
+
+   /**
     * @return the bean instance if it implements SessionSynchronization, else null
     */
    private SessionSynchronization getBean()
